The favourite and reservation tests hand a listener to every manager call but rarely look at what comes back. Successful saves are never checked for the server's acceptance, and the one kept value survives from call to call, so an old refusal can stand in for an answer that never arrived. Nor does any test cover a favourite delete that the server accepts. I want each change in these tests checked against its own answer, and a case showing that an accepted delete removes just that favourite, here and on the server, and that it stays gone after the next login.

The tests keep the outcome of a manager call in a one-element array, result, which by its own comment holds the last value passed to a keep() listener. Nothing says when that value stops counting. It stays until another listener overwrites it, so a test that reads result[0] learns what the latest callback said, not whether the call it just made was answered at all.

The refusal test shows the effect best. The save without a user id leaves Boolean.FALSE in result[0]. Then favourite 5001 is saved, the servers settle, and nobody looks at the answer. The server table is cleared, the delete runs, and the test again expects Boolean.FALSE. Suppose neither the second save nor the delete calls its listener: result[0] is still FALSE from the first save, the local favourite is still there, and both final checks pass. The test then claims a refused delete on the strength of a refusal that belongs to favourite 5003.

The other two tests have a plainer gap. In the login test and the logout test a favourite and a reservation are saved one after the other, both with keep(), and then the servers settle once. The two answers share one slot, so at best the later one survives, and neither test reads it anyway. If the reservation save reported FALSE, the listener would record it and no assertion would mention it.

The smallest cure is one step that settles the servers, takes the value and empties the slot. I call it answer(). With it the sequence in the refusal test becomes exact: the save for 5003 must yield FALSE, the save for 5001 must yield TRUE, and the delete must yield FALSE again. In the silent case above, the second take returns null, and the test stops right there with TRUE expected and null found, instead of passing.

I consider clearing result[0] by hand before each call, which would also work, but it is easy to forget in the next test, and forgetting it gives a silent pass rather than a failure. Giving every call its own array would mean changing keep() and all its uses for the same gain. Counting callbacks is stricter still, but it would pin how often a manager calls back, which these tests have no reason to fix. Taking and clearing in one place keeps keep() as it is and replaces the separate settle calls after the saves and the delete.

In the login and logout tests the favourite's answer has to be taken before the reservation is saved, otherwise the second overwrites the first. That puts a settle between the two saves where there is only one after both today. I see no harm in it: the tests care about the state once everything has settled, and both saves are still complete before the server tables are swapped or the user logs out. It also makes the logout test more meaningful, because empty local lists say little unless the saves before them are known to have been accepted.

The missing case is the accepted delete. The only delete here runs against a cleared server table, so it is the one that must fail and leave the favourite in place. A manager that refused every delete, or never removed the local row, would satisfy that test. I want the counterpart: with the row present on the server the answer is TRUE, and isFavorite(33, 5001, 111) turns false.

I save two favourites for this, 5001 and 5002, and delete only the first. With a single one, a delete that wiped the whole section would look correct. With two, the server table goes from two rows to one and 5002 must still be a favourite. The size alone does not say which row is left on the server, so I sign in once more at the end. The login test already relies on a login replacing the local list with the server's, so after it 5001 must still be absent and 5002 present. That avoids comparing a raw column whose stored number type I would have to check first.

The new case rests on the stub server accepting a delete for a row it holds. That is probably so, since the present refusal is provoked precisely by emptying the table, but it should be confirmed when the tests run. The same goes for TRUE as the answer to an accepted save; the listener's value is a Boolean and refusals are already FALSE, so I expect nothing else.

Every existing check stays, with the same expected values; the two that read result[0] directly now take the answer instead. The field's comment has to change as well, because the value no longer lasts until the next callback but only until it is taken. No manager code is involved, so if one of the new expectations fails, it points at a real difference between what a manager reports and what it does.

@@ -45,8 +45,8 @@
 
 	private Context context;
 	/**
-	 * Holds the last value passed to a keep() listener; an array so the anonymous listener can
-	 * write it.
+	 * Holds the last value passed to a keep() listener until answer() takes it; an array so the
+	 * anonymous listener can write it.
 	 */
 	private final Object[] result = new Object[1];
 
@@ -83,6 +83,18 @@
 				result[0] = ok;
 			}
 		};
+	}
+
+	/**
+	 * Settles the servers, then takes the value kept by the last keep() listener: TRUE or FALSE,
+	 * or null when none was called back since the last take. Taking it clears result[0], so an
+	 * old answer cannot pass for a new one.
+	 */
+	private Object answer() {
+		StubServers.settle();
+		Object answer = result[0];
+		result[0] = null;
+		return answer;
 	}
 
 	/**
@@ -103,8 +115,9 @@
 	public void serverListsReplaceLocalOnesAtLogin() {
 		UserInfo user = login();
 		FavoriteManager.getInstance().saveFavorite(context, new FavoriteInfo(user.getId(), 0, 33, 5001, 111, "家常菜", "", "img"), keep());
+		assertEquals(Boolean.TRUE, answer());
 		ReserveManager.getInstance().saveReserve(context, reserve(301, "2026-12-10 20:00:00"), user, keep());
-		StubServers.settle();
+		assertEquals(Boolean.TRUE, answer());
 		assertTrue(FavoriteManager.getInstance().isFavorite(33, 5001, 111));
 		assertTrue(ReserveManager.getInstance().isReserved(4914, 301, "2026-12-10 20:00:00"));
 
@@ -136,8 +149,9 @@
 	public void logoutDropsLocalListsButNotTheServers() {
 		UserInfo user = login();
 		FavoriteManager.getInstance().saveFavorite(context, new FavoriteInfo(user.getId(), 0, 33, 5001, 111, "家常菜", "", "img"), keep());
+		assertEquals(Boolean.TRUE, answer());
 		ReserveManager.getInstance().saveReserve(context, reserve(301, "2026-12-10 20:00:00"), user, keep());
-		StubServers.settle();
+		assertEquals(Boolean.TRUE, answer());
 
 		// Logout returns true; the local favourite and reservation lists are then empty while the
 		// server's favourites table keeps its one row.
@@ -153,21 +167,42 @@
 		UserInfo user = login();
 		// no user id: the server refuses, the pending row goes
 		FavoriteManager.getInstance().saveFavorite(context, new FavoriteInfo(0, 0, 33, 5003, 111, "无主", "", "img"), keep());
-		StubServers.settle();
 		// FALSE means the server refused, and the row saved before the reply must be gone as well.
-		assertEquals(Boolean.FALSE, result[0]);
+		assertEquals(Boolean.FALSE, answer());
 		assertFalse(FavoriteManager.getInstance().isFavorite(33, 5003, 111));
 
 		FavoriteManager.getInstance().saveFavorite(context, new FavoriteInfo(user.getId(), 0, 33, 5001, 111, "家常菜", "", "img"), keep());
-		StubServers.settle();
+		assertEquals(Boolean.TRUE, answer());
 		// the server has lost it: the delete is refused and the favourite stays
 		StubServers.table("favorites").clear();
 		// With the server table cleared the delete fails, and the manager must keep the local
 		// favourite rather than drop it.
 		FavoriteManager.getInstance().delete(context, 33, 5001, 111, keep());
-		StubServers.settle();
-		assertEquals(Boolean.FALSE, result[0]);
+		assertEquals(Boolean.FALSE, answer());
 		assertTrue(FavoriteManager.getInstance().isFavorite(33, 5001, 111));
+	}
+
+	@Test
+	public void acceptedFavouriteDeleteGoesLocallyAndOnTheServer() {
+		UserInfo user = login();
+		// two favourites, so a delete that takes more than its own shows up as well
+		FavoriteManager.getInstance().saveFavorite(context, new FavoriteInfo(user.getId(), 0, 33, 5001, 111, "家常菜", "", "img"), keep());
+		assertEquals(Boolean.TRUE, answer());
+		FavoriteManager.getInstance().saveFavorite(context, new FavoriteInfo(user.getId(), 0, 33, 5002, 111, "红烧肉", "", "img"), keep());
+		assertEquals(Boolean.TRUE, answer());
+		assertEquals(2, StubServers.table("favorites").size());
+
+		FavoriteManager.getInstance().delete(context, 33, 5001, 111, keep());
+		assertEquals(Boolean.TRUE, answer());
+		assertFalse(FavoriteManager.getInstance().isFavorite(33, 5001, 111));
+		assertTrue(FavoriteManager.getInstance().isFavorite(33, 5002, 111));
+		assertEquals(1, StubServers.table("favorites").size());
+
+		// The next login takes over the server's list: the deleted favourite must not come back
+		// with it, and the other one must still be there.
+		login();
+		assertFalse(FavoriteManager.getInstance().isFavorite(33, 5001, 111));
+		assertTrue(FavoriteManager.getInstance().isFavorite(33, 5002, 111));
 	}
 
 	@Test
